Drinking the Icarus Serum in creative mode behaves as it does in survival. The serum is used up, and an empty serum bottle lands in the hand or the inventory. Vanilla potions and other drinkables leave a creative player's stack alone and hand back no bottle. Here, a creative player testing the serum ends up with a hand full of empty bottles and has to keep fetching new serums.

Drinking should still set the Icarus flag and grant the advancement in creative mode. The serum should stay untouched, and no empty bottle should appear. Survival behaviour stays exactly as it is.

The finish-drinking method does three things in order. On the server, for a ServerPlayer, it sets HAS_ICARUS_SERUM in persistent data and grants "icarus_use". Then, on both sides, it shrinks the stack by one with m_41774_(1) and builds an empty serum bottle. That bottle is returned directly if the stack is now empty. If serums remain, it goes into the player's inventory or is dropped. The comment above the shrink even says it: one serum is removed "whether or not the abilities flag is set". Nothing in the method looks at whether the player is in creative mode.

That is the bug. Vanilla consumables skip both the shrink and the container hand-back when the player's abilities have instant build. This item does neither. The class header describes only the survival path too: an empty bottle is "returned in place of the used stack or added alongside it".

Two examples. A creative player holds one serum and finishes drinking. Today the stack shrinks to zero, m_41619_ is true, and the method returns the empty bottle, so the serum in hand turns into an empty bottle. With the fix, the method returns the same stack, still holding one serum, and creates no bottle. A creative player holds three serums. Today the stack becomes two and an empty bottle is added to the inventory. With the fix, the stack stays at three and nothing is added. A survival player sees no difference in either case.

The fix is an early return of the untouched stack when the entity is a Player whose abilities have instant build. It sits after the flag and advancement block and before the shrink. The flag must still be set in creative mode, because the point of drinking is to gain the serum's effect. Only the item bookkeeping should be skipped. I read the abilities through m_150110_() and its instant-build field f_35937_. Both come from the Minecraft player class the file already uses, so no import is needed.

One alternative is to wrap the shrink and the bottle handling in a non-creative condition. That nests the existing bottle logic one level deeper and leaves two return paths that must agree. Another is to fold the creative check into the existing "entity instanceof Player player" block near the end. That block is reached only after the shrink has already happened, so it is too late. An early return keeps the survival path exactly as written and makes the creative case read as a plain exception.

The pattern variable needs care. The new check declares "Player player" in an if whose condition is a conjunction. The variable is scoped to that statement and is not carried past it. So it does not clash with the ServerPlayer pattern variable above or with the existing Player pattern further down. The check runs on both sides. That is correct, because abilities are synced to the client and both sides must agree on the stack, or the client would briefly show a shrunken stack and a ghost bottle. Entities that are not players cannot have instant build. They fall through to the shrink exactly as today, and a bottle left over with remaining serums is still only handed to players.

Three comments have to change. The header sentence about the empty bottle now needs the creative exception. The javadoc on the finish method now says the serum is used up only outside creative mode. The inline comment claiming the serum is removed regardless of the abilities flag becomes false, so it now says who uses up a serum. The use-start method and its server-side refusal through hasAnySerum are unrelated and stay as they are. A creative player who already has a serum is still refused.

A test should pin down four cases. A creative player with one serum finishes drinking and gets back the same stack with count one. The flag is set, and no empty serum appears anywhere in the inventory. A creative player with three serums keeps three and gets no bottle. A survival player with one serum gets an empty bottle as the result and has the flag set. A survival player with three serums ends with two serums plus one empty bottle in the inventory.

@@ -1,9 +1,10 @@
 /*
  * A drinkable serum that takes 32 ticks to drink. When finished on the server, it sets the Icarus
  * flag in persistent data and grants the "icarus_use" advancement. If any of the seven serum flags
- * is already set, the server refuses to start the drink. After drinking, an empty serum bottle is
- * returned in place of the used stack or added alongside it. The public key constants name entries
- * that ClearAsDayItem deletes.
+ * is already set, the server refuses to start the drink. After drinking outside creative mode, an
+ * empty serum bottle is returned in place of the used stack or added alongside it. A creative
+ * player keeps the serum and receives no bottle, as with vanilla potions. The public key constants
+ * name entries that ClearAsDayItem deletes.
  */
 package com.evsavex.item;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Sets the Icarus Serum flag on the player's persistent data
-     * and hands back an empty serum bottle.
+     * Sets the Icarus Serum flag on the player's persistent data. Outside creative mode it also
+     * uses up one serum and hands back an empty serum bottle.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
@@ -84,7 +85,12 @@
             player.getPersistentData().m_128379_(HAS_ICARUS_SERUM, true);
             AdvancementHelper.grant(player, "icarus_use");
         }
-        // One serum is removed on both sides, whether or not the abilities flag is set.
+        // A player with instant build (creative mode) keeps the serum and gets no empty bottle,
+        // matching how vanilla potions behave. Abilities are synced, so both sides agree.
+        if (entity instanceof Player player && player.m_150110_().f_35937_) {
+            return stack;
+        }
+        // Everyone else uses up one serum on both sides.
         stack.m_41774_(1);
         ItemStack emptySerum = new ItemStack(ModItems.EMPTY_SERUM.get());
         // Drinking the last serum puts the empty bottle directly into the hand.
